The upgrade from schema 2 to 3 assumes that all legacy data is well formed. A council row with a NULL nome violates the new NOT NULL name column, and a legacy preference saved with an unexpected type makes its read throw. Either one aborts the whole upgrade and can leave the user without a usable database. The upgrade should complete in these cases. Unnamed council rows should be left out, whole-number preferences should keep their value whichever type they were saved with, and unusable values should become the preference's default. Well-formed data must migrate as it does today.

The migration copies two kinds of legacy data, council rows and SharedPreferences values, and it trusts both completely. A single bad item in either source throws out of migrate. An exception there is far more expensive than losing the item, because the upgrade fails as a whole and the same data is probably still in place at the next attempt. So I want each legacy item to be either converted or replaced by something safe, and never to stop the upgrade.

On the council side, both copies select nome into a column declared name TEXT NOT NULL, and their only filter is on superior. Take a row with _id 12, a NULL nome and superior 3. It passes superior <> 0, so SQLite tries to insert NULL into municipality.name, the constraint fails and execSQL throws. A row with a NULL nome and superior 0 does the same in the province copy. I don't know whether the old table forbids a NULL nome, and nothing in these statements protects against one.

With nome IS NOT NULL added to both filters, row 12 is not selected and the rest of the copy proceeds. The row with _id 10, nome A and superior 3 still becomes municipality 10 in province 3, because the extra condition is true for every named row. The only results that change are those that end in a constraint failure today.

I could use INSERT OR IGNORE instead, which also skips rows that violate NOT NULL. However, it would silently skip duplicate ids too, and that would hide a different problem under the same keyword. An explicit condition says exactly which rows are left out. It also matches how the copies already work, since a row with a NULL superior passes neither filter and is dropped.

Another option is COALESCE(nome, ''), which would keep the row with an empty name. That would put a blank entry in the data, which any list built from these tables would probably show. An unnamed council is of no use to a user, so I prefer to skip it. One consequence needs stating: if an unnamed province is skipped, its named municipalities are still copied with a provinceId that matches no province row. The provinceId column is a plain INTEGER NOT NULL with no foreign key, so the insert succeeds. I leave those municipalities in, because dropping them would discard named data.

On the preference side, the cause is the typed getters. SharedPreferences.getString and getLong cast the stored object, and they throw ClassCastException when the key holds another type. The default argument doesn't help, because it only applies when the key is absent. For example, if filtro_eventos_destacados is saved as the Int 2, getString throws today. With the new code the same value is written as the text 2.

The long reader has a second weakness. It calls defaultValueString.toLong() while building the arguments of getLong, so the default is parsed even when a good value is stored. If that preference's default doesn't render as an integer, the read throws NumberFormatException for every user, whatever the file contains. The parsed number is only turned back into text by the caller's toString(), so the round trip gains nothing. I therefore let the helper return text directly and use the default's text unparsed. Since it now returns a String, I rename this private helper so that its name doesn't promise a Long.

To read without a cast, I take the value from the all map of the same PreferencesAxendaCultura file and branch on its runtime type. Wrapping the typed getters in a try block for ClassCastException would be shorter. However, it would throw away an Int or Long that converts perfectly well, and it would still need separate handling for the eager toLong(). Branching on the type keeps what can be kept and makes the fallback explicit. Both readers need this lookup, so it goes into one small private function that returns Any?, with null for an absent key.

The string reader returns a String as it is, which is what getString gives now, and it turns an Int or Long into decimal text. A Boolean, a Float or a string set gives the default. I deliberately don't render those as text, because a form such as 2.0 or true may not be what the reader of the preference table can parse. I also don't check the content of a stored string. It is copied unexamined today, and the conversion rules belong to the preference classes.

The long reader accepts a Long, an Int, or a String that toLongOrNull can parse. Here the content of a string does matter, because the row is meant to hold an integer. If permisos_localizacion_no_preguntar_mas is stored as the text 1, getLong throws today and the new code writes 1. If it is stored as abc, the new code writes the preference's default. A Long such as 5 gives 5 both before and after, and an absent key still gives the default's text.

The class keeps its constructor and its place as a version 2 to 3 migration. DatabaseAxendaCultura creates it with MigrationFromVersion2ToVersion3(context), so nothing changes there. The target columns are also untouched, which matters because Room probably validates them against the entities after the upgrade. Several comments would become wrong, though. The one on the preference inserts says the default is used only when the key is absent, and the helper comments describe getString and toLong, so I update them together with the behaviour.

A test should run the migration on a version 2 database with one named and one unnamed row for each value class of superior, and check that only the named rows arrive. It should also fill the legacy preferences with mismatched types: an Int and a Boolean under a string key, then an Int, the text 1 and the text abc under the long key. The expected rows are the decimal text where a whole number exists and the default's text otherwise. A last case with only well-formed data should pin down that the ordinary upgrade gives the same rows as now.

@@ -5,6 +5,8 @@
  * it drops axendacultura_t_destacado and axendacultura_t_falvorito without copying their rows.
  * Each new table is created before anything inserts into it, and the old council table is dropped
  * only after both copies have read from it.
+ * Legacy data that does not fit the new tables must not abort the upgrade. Council rows without a
+ * name are skipped, and preference values of an unusable type are replaced by the default.
  */
 package gal.xunta.axendacultura.model.repository.local.database.migration
 
@@ -30,12 +32,14 @@
         )
         // Rows whose superior is non-zero become municipalities, with superior becoming
         // provinceId. For example, the old row (_id 10, nome A, superior 3) becomes municipality
-        // 10 in province 3.
+        // 10 in province 3. A row with a NULL nome is skipped, because it would violate the NOT
+        // NULL constraint on name and abort the whole upgrade.
         database.execSQL(
                         "INSERT INTO municipality " +
                         "SELECT _id, nome, superior " +
                         "FROM axendacultura_t_concellos " +
-                        "WHERE superior <> 0"
+                        "WHERE superior <> 0 " +
+                        "AND nome IS NOT NULL"
         )
 
         database.execSQL(
@@ -44,12 +48,14 @@
                         "name TEXT NOT NULL)"
         )
         // Rows whose superior is exactly 0 become provinces. A row with a NULL superior passes
-        // neither filter and is not copied.
+        // neither filter and is not copied. A row with a NULL nome is skipped here too, for the
+        // same reason as above.
         database.execSQL(
                         "INSERT INTO province " +
                         "SELECT _id, nome " +
                         "FROM axendacultura_t_concellos " +
-                        "WHERE superior = 0"
+                        "WHERE superior = 0 " +
+                        "AND nome IS NOT NULL"
         )
 
         database.execSQL("DROP TABLE axendacultura_t_concellos")
@@ -61,7 +67,7 @@
         )
 
         // Each preference row takes the value stored under the legacy key, or the preference's own
-        // default rendered as text when that key is absent.
+        // default rendered as text when that key is absent or holds a value of an unusable type.
         insertIntoPreference(
                 database,
                 PreferenceLanguage,
@@ -77,12 +83,12 @@
                 PreferenceUserEventsFilter,
                 getStringFromOldSharedPreferences("filtro_eventos_destacados", PreferenceUserEventsFilter)
         )
-        // This legacy value was stored as a long, so it is read with getLong and written as its
-        // decimal text.
+        // This legacy value was stored as a long and is written as its decimal text. An int or a
+        // text that holds an integer is accepted as well.
         insertIntoPreference(
                 database,
                 PreferenceLocationPermissionsNotAskMore,
-                getLongFromOldSharedPreferences("permisos_localizacion_no_preguntar_mas", PreferenceLocationPermissionsNotAskMore).toString()
+                getLongTextFromOldSharedPreferences("permisos_localizacion_no_preguntar_mas", PreferenceLocationPermissionsNotAskMore)
         )
 
         // Created empty. Every column is nullable except category and id, which together form the
@@ -148,27 +154,45 @@
 
     /**
      * The unchecked cast lets a star-projected preference convert its own default to text. That
-     * text is the fallback both for a missing key and for a null result from getString on the
-     * PreferencesAxendaCultura file.
+     * text is the fallback both for a missing key and for a stored value that is neither text nor
+     * a whole number. A stored Int or Long is returned as its decimal text.
      */
     private fun getStringFromOldSharedPreferences(key: String, preference: PreferenceSuper<*>): String {
         @Suppress("UNCHECKED_CAST")
         val defaultValueString = (preference as PreferenceSuper<Any>).convertValueToString(preference.defaultValue)
-        return context
-                .getSharedPreferences("PreferencesAxendaCultura", Context.MODE_PRIVATE)
-                .getString(key, defaultValueString)
-                ?: defaultValueString
+        val storedValue = getValueFromOldSharedPreferences(key)
+        return when (storedValue) {
+            is String -> storedValue
+            is Int, is Long -> storedValue.toString()
+            else -> defaultValueString
+        }
     }
 
     /**
-     * The default text is parsed with toLong, which throws NumberFormatException unless that
-     * preference's default renders as an integer.
+     * Returns the decimal text of a stored integer, whether it was saved as a Long, an Int or a
+     * String. The default text is the fallback for everything else. It is never parsed, so a
+     * default that does not render as an integer cannot make the upgrade fail.
      */
-    private fun getLongFromOldSharedPreferences(key: String, preference: PreferenceSuper<*>): Long {
+    private fun getLongTextFromOldSharedPreferences(key: String, preference: PreferenceSuper<*>): String {
         @Suppress("UNCHECKED_CAST")
         val defaultValueString = (preference as PreferenceSuper<Any>).convertValueToString(preference.defaultValue)
+        val storedValue = getValueFromOldSharedPreferences(key)
+        val storedLong = when (storedValue) {
+            is Long -> storedValue
+            is Int -> storedValue.toLong()
+            is String -> storedValue.toLongOrNull()
+            else -> null
+        }
+        return storedLong?.toString() ?: defaultValueString
+    }
+
+    /**
+     * Reads from the map of all values, because the typed getters throw ClassCastException when
+     * the key holds another type. The result is null when the key is absent.
+     */
+    private fun getValueFromOldSharedPreferences(key: String): Any? {
         return context
                 .getSharedPreferences("PreferencesAxendaCultura", Context.MODE_PRIVATE)
-                .getLong(key, defaultValueString.toLong())
+                .all[key]
     }
 }
